Moving the highlight in the study title row redraws every title, although only two of them look different afterwards: the one that loses the highlight and the one that gains it. Every tap therefore sets all the texts, margins and styles on screen again, and picking the title that is already highlighted costs just as much. Please make a highlight change touch only the titles whose highlight really changes, and nothing at all when the index stays the same. Replacing the list of titles must still redraw everything, and the look of both states must stay as it is.

What bothers me is how much work setCheck causes for how little it changes. It stores the new index and then calls notifyDataSetChanged, which tells the RecyclerView that anything about any row may have changed. The comment above it justifies this by saying that the previously highlighted row and the new one must both be rebound. That is true of those two rows, but it is no reason to rebind the others.

The cost lands in onBindViewHolder. Each row that is bound again gets its title text, then goes through the check==position branch that sets colour, typeface and the visibility of view_select, and after that has its margins worked out. For a row that was not highlighted before and is not highlighted now, all of it ends exactly where it started. The study fragments call setCheck(0) once after building the adapter and setCheck(pos) when a title is picked, so this is the normal path for every pick, not a rare one.

Take seven titles on screen with check at 2, and a call to setCheck(5). Under the present lines all seven rows are bound again, and five of them come out identical. Under the new lines only positions 2 and 5 are announced as changed: row 2 turns to #666666 with a normal typeface and a hidden view_select, row 5 turns to #31C5CA in bold with view_select visible, and the other five are not bound at all. A second setCheck(5) redraws all seven today and does nothing afterwards.

The smallest step would be two plain notifyItemChanged calls. I don't want to stop there, for two reasons. A plain item change still runs the full bind for both rows, including text and margins that have nothing to do with the highlight. The default item animator also usually answers such a change by cross-fading between two holders, which would show up as a flicker on the tapped title, something a full notifyDataSetChanged does not produce. Passing a payload deals with both: the default animator reuses the same holder when payloads are present, and the adapter learns that only the highlight is concerned.

So I add a private marker object, CHECK_PAYLOAD, and an onBindViewHolder overload that receives the payload list. If that list is non-empty and holds nothing but the marker, the row only has its highlight repainted. In every other case I hand over to super, which calls the two-argument onBindViewHolder. I compare the marker by identity, because it carries no information beyond its own presence; the row works out its state from check at bind time, not from anything stored in the payload. That way two quick setCheck calls before the next layout still end on the latest index.

RecyclerView does not promise to deliver payloads. A row that is off screen when the index moves, or one taken from the pool later, is bound with an empty list, and a payload may be dropped. The full bind therefore has to keep drawing the highlight too. To stop the two paths from drifting apart I move the styling into a showCheck method on StudyHolder and call it from both. It still sets all three properties in each branch, which is what makes a recycled holder safe, so the comment explaining that moves along with it.

The index needs care at both ends. check starts at -1, so the first setCheck(0) has no old row to repaint, and a caller may also pass -1 to clear the highlight. After the list of titles is replaced with a shorter one, the stored index can also lie past the end: with check at 6 and only four titles left, setCheck(1) should announce position 1 and say nothing about 6. A small helper, notifyCheckChanged, announces a position only when it is at least 0 and below getItemCount(), and setCheck calls it for the old and the new index. An out-of-range index is still stored in check, exactly as it is now; it simply matches no row.

The early return for an unchanged index is one place where a caller could notice something beyond speed. Today setCheck with the same value doubles as a full refresh. The calls I know of use it to select a title, so I don't expect anyone to lean on that, but setCheck no longer serves as a general redraw and its comment should say what it does now. The same goes for code that alters the public data list directly and then calls setCheck to have it displayed. That would have to go through setNotifyData or notify the adapter itself, and it is worth a quick search of the fragments before merging.

The check field is public as well. Assigning it directly has never redrawn anything by itself, but a later setCheck used to tidy up whatever was on screen, and now it would only repaint the index it finds in the field and the new one. I considered a second private field remembering the last index drawn, but two notions of the current selection in one small adapter seem worse than the problem they would solve. The callers go through setCheck, and that is the supported way.

setNotifyData keeps its notifyDataSetChanged. There the texts and the number of titles change, so every row really does need a full bind. I put a short comment on it saying so, because the contrast with setCheck is now deliberate and somebody could otherwise be tempted to make the two alike. It also mentions that check is left untouched, which is already the case and matters for the shrinking list above.

One visual detail deserves a look on a device. A bold title is probably a little wider than a normal one, so the neighbours may shift by a few pixels when the highlight moves. With a full data set change they snap into place; with item changes the default animator may slide them instead. I think that is acceptable and arguably nicer, and a screen that dislikes it can turn off its item animator. It is not something for the adapter to decide.

For tests I would register an AdapterDataObserver on an adapter with seven titles and record what it is told. Starting from -1, setCheck(0) should report a single changed item at 0. Going from 2 to 5 should report one item at 2 and one at 5, each with a non-null payload, and never a whole-set change. Repeating setCheck(5) should report nothing, and setCheck(-1) should report only the row that was highlighted. Replacing the titles should still report a whole-set change.

A second group should cover binding. Bound with an empty payload list, a holder must show its text and the correct highlight. Bound with the payload captured from setCheck, it must switch colour, typeface and view_select while a title text altered beforehand by the test stays as the test left it, which proves the full bind was skipped. Adding some foreign object next to the captured payload must bring the full bind back. Since these touch real views, they need an instrumented test or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Renders a row of series titles in which the index held in check is drawn as selected, with a
  * colored bold title and a visible indicator view. A tap only passes the row's current position to
  * the registered listener. The adapter never changes check on a tap, so the highlight moves only
- * when setCheck is called.
+ * when setCheck is called. That call repaints just the title that loses the highlight and the one
+ * that gains it; all other rows are left alone.
  */
 package com.bw.diary.ui.adapter;
 
@@ -36,6 +37,11 @@
      * setCheck runs.
      */
     public int check=-1;
+    /**
+     * Sent with an item change when only the highlight of that row is affected, so that its text
+     * and margins need not be set again.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
     public void setStudyOnCLickListener(StudyOnCLickListener studyOnCLickListener) {
         this.studyOnCLickListener = studyOnCLickListener;
     }
@@ -45,14 +51,34 @@
         this.activity=activity;
     }
     /**
-     * Redraws every row because both the previously highlighted row and the new one must be
-     * rebound.
+     * Moves the highlight to the given index and repaints only the previously highlighted row and
+     * the new one. An index that matches no row, such as -1, just clears the highlight. Nothing
+     * is redrawn when the index stays the same.
      */
     public void setCheck(int check){
+        int previous=this.check;
+        if (previous==check){
+            return;
+        }
         this.check=check;
-        this.notifyDataSetChanged();
+        notifyCheckChanged(previous);
+        notifyCheckChanged(check);
     }
 
+    /**
+     * Asks for a repaint of the highlight at position. Positions without a row are skipped: -1
+     * before the first selection, or an old index past the end of a list that became shorter.
+     */
+    private void notifyCheckChanged(int position){
+        if (position>=0&&position<getItemCount()){
+            this.notifyItemChanged(position, CHECK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces the titles. Texts and row count change here, so unlike setCheck this redraws every
+     * row. The value of check is kept.
+     */
     public void setNotifyData(List<SeriesListBean.DataDTO> data) {
         if (null != this.data || this.data.size()> 0) {
             this.data.clear();
@@ -69,19 +95,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StudyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckChangeOnly(payloads)){
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showCheck(check==position);
+    }
+
+    /**
+     * An empty list means a full bind is required, for example for a recycled row.
+     */
+    private boolean isCheckChangeOnly(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload!=CHECK_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull StudyHolder holder, int position) {
         holder.title.setText(""+data.get(position).name);
-        // Each branch sets color, typeface and indicator visibility, so a recycled row that was
-        // highlighted is fully reset when it binds to another position.
-        if (check==position){
-            holder.title.setTextColor(Color.parseColor("#31C5CA"));
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.view_select.setVisibility(View.VISIBLE);
-        }else {
-            holder.title.setTextColor(Color.parseColor("#666666"));
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.view_select.setVisibility(View.GONE);
-        }
+        holder.showCheck(check==position);
         // Every row gets 14dp as the second margin value; the third is 12dp for the last title and
         // 24dp for the rest, so with five titles only position 4 uses 12dp.
         if (data.size() - 1 == position) {
@@ -124,6 +165,24 @@
             layout_study = itemView.findViewById(R.id.layout_study);
         }
 
+        /**
+         * Draws the row as highlighted or not. Used by the full bind and by highlight-only
+         * changes, so both always look the same.
+         */
+        void showCheck(boolean checked){
+            // Each branch sets color, typeface and indicator visibility, so a recycled row that
+            // was highlighted is fully reset when it binds to another position.
+            if (checked){
+                title.setTextColor(Color.parseColor("#31C5CA"));
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                view_select.setVisibility(View.VISIBLE);
+            }else {
+                title.setTextColor(Color.parseColor("#666666"));
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                view_select.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     /**
